Connections to an IPv6 host give broken or misleading results. A host such as ::1 goes into the driver's URL template bare, so the host and the port separator run together and the driver cannot parse the address. The loopback is only recognised when written exactly as ::1: the bracketed form [::1] or the full eight-group spelling is treated as remote. With SSH enabled and a custom URL that correctly brackets an IPv6 host, the tunnel is silently bypassed. IPv6 literal hosts should produce valid URLs, count as local whenever they are the loopback, and go through the tunnel.

The connector keeps the host exactly as the user typed it and uses that text in three places: the JDBC URL built from a driver template, the rewrite of a custom URL so it points at the local end of an SSH tunnel, and the isLocalhost check. All three treat the host as an opaque string. That is fine for names and IPv4 addresses, but an IPv6 literal has colons of its own. In a URL it must sit inside square brackets, or the port separator becomes indistinguishable from the address.

isLocalhost already admits IPv6 exists, because it accepts "::1". So the class clearly expects IPv6 hosts to be entered. Yet the template path does a plain replace of "<host>" with the raw host. For a template such as jdbc:postgresql://<host>:<port>/<db>, with host "::1", port 5432 and instance "sales", the URL today is jdbc:postgresql://::1:5432/sales. No driver can tell where the address ends. The value that should come out is jdbc:postgresql://[::1]:5432/sales.

The loopback check is also too literal. The same address written as "[::1]", as "0:0:0:0:0:0:0:1", or as "0000::0001" is reported as not local today. The error advice filter uses isLocalhost to decide whether to skip local-host advice, so those spellings get the wrong advice.

The custom URL rewrite for SSH has the same problem in a quieter form. It looks for this.host + ":" + this.port inside the custom URL. A user who writes a correct custom URL, jdbc:postgresql://[::1]:5432/sales, and types ::1 as the host makes it search for "::1:5432". That text does not occur in "[::1]:5432", where the bracket sits between the address and the colon. The replace does nothing, and the connection goes straight to the database instead of through the tunnel, with no sign that the tunnel was skipped.

The fix needs to recognise an IPv6 literal reliably, without name resolution. The comment on isLocalhost says other names are not resolved, and that must stay true. One option is java.net.InetAddress. It does parse literals without a lookup, but for text that is not a valid literal and does not start with a hex digit or colon, such as "host:5432" typed by mistake into the host field, it may fall through to a DNS lookup. That would make a plain getter block on the network. So I write a small parser of my own.

The parser returns the eight 16-bit groups, or null when the text is not an IPv6 literal. It strips any zone suffix after '%', allows at most one "::", and accepts one to four ASCII hex digits per group. It accepts a trailing dotted IPv4 part only at the very end, and requires exactly eight groups without "::" or at most seven with it, since "::" stands for at least one zero group. I restrict digits to ASCII because Character.digit also accepts other scripts' digits.

On top of the parser sit two helpers. bareHost drops surrounding brackets, so "[::1]" and "::1" are examined alike. urlHost turns a bare IPv6 literal into its bracketed form and leaves everything else, including an already bracketed host, unchanged. isLocalhost keeps its existing tests on the bracket-stripped host, and then counts an address as loopback when the first seven groups are zero and the last is one. The template path writes urlHost(host) for "<host>".

I keep the stored host exactly as typed and do the bracketing only when a URL is produced. The stored value is persisted and read elsewhere; the SSH tunnel code reads the connector's host, and the connection field shows it. Normalising it in setHost would change saved data and what those places receive.

For the custom URL I can't just swap the search text, because that would change results people get today. So the rewrite first searches the bracketed form of the stored host with the stored port, and replaces it with the bracketed form of the new host and port. Only if that finds nothing does it fall back to the old search with the host as entered, replaced by the raw new host exactly as before.

For a name or IPv4 host, urlHost returns the host unchanged, so the first search is the old search. The fallback then runs the same replace on the original text and yields the same result, so the outcome is identical to today. Without SSH, getUrl() passes the stored host and port back in. The first replace is then an identity, the fallback is an identity too, and the custom URL comes back untouched even when it holds a bare, malformed IPv6 address. A URL the user wrote is never silently reformatted.

With SSH, the replacement host is "127.0.0.1", which urlHost leaves alone. So the running example becomes jdbc:postgresql://127.0.0.1:<local port>/sales. If the user stored "[::1]" instead, the bracketed search is exactly the text the old code searched, and behaviour matches today.

The edge cases are mostly about what must not count as IPv6. "host:5432" fails on the non-hex group. "a:5432" parses as two groups, not eight, so it is left alone. ":::1" has two overlapping "::" and is rejected. A leading single colon gives an empty group and is rejected. "%eth0" has no colon and is rejected early.

A zone such as "fe80::1%eth0" is bracketed with the zone kept as written. Strict URL syntax would want the '%' escaped, but drivers differ on that, and escaping is a separate question. An empty or blank host is untouched, and a null host still becomes "localhost" before any of this runs.

Driver templates probably all put the host in authority position, followed by ":<port>" or a path. If some template embeds the host in another syntax, bracketing could matter there too, and that still has to be checked against the driver definitions. Several comments become stale and need updating: the class header, the javadoc of both getUrl overloads, and the comment in isLocalhost.

Tests should pin down several cases. The template URL for "::1", "[::1]" and "example.org" should give bracketed, bracketed and unchanged hosts. isLocalhost should be true for "::1", "[::1]", "0:0:0:0:0:0:0:1", "0000::0001" and "127.0.0.1", and false for "::2", "fe80::1" and "db:5432". Malformed inputs such as ":::1", "1:2:3:4:5:6:7:8:9" and "1::2::3" must never be bracketed. The SSH custom URL rewrite with a bracketed IPv6 custom URL must reach the tunnel port. And a custom URL must come back unchanged without SSH, for both an IPv4 host and a bare IPv6 host.

@@ -3,7 +3,9 @@
  * driver definition from the DBMS's driver type. getUrl either fills that definition's URL
  * template from host, port, database and extra parameters, or adapts a custom URL. connect finds
  * the driver jar entry, builds the connection properties and opens the connection, read-only when
- * asked. With SSH enabled, the URL points at a local tunnel port instead. Error messages come from
+ * asked. An IPv6 literal host is written in brackets wherever it goes into a URL, and its loopback
+ * counts as local in any spelling. With SSH enabled, the URL points at a local tunnel port instead,
+ * also for a custom URL that brackets an IPv6 host. Error messages come from
  * the DBMS's error advisor, which is given this connector.
  */
 package com.alravia.dbschema.schema;
@@ -161,28 +163,44 @@
 
     public boolean isLocalhost() {
         // A null or empty host counts as local, as do "localhost" in any case, any address
-        // starting with 127. and ::1. Other names are not resolved.
-        return host == null || host.isEmpty() || host.equalsIgnoreCase("localhost") || host.startsWith("127.") || host.equals("::1");
-    }
-
-    /**
-     * The JDBC URL: the custom one when set, else the driver's template with its placeholders filled.
+        // starting with 127. and the IPv6 loopback in any spelling, with or without brackets.
+        // Other names are not resolved.
+        String bare = bareHost(host);
+        if (bare == null || bare.isEmpty() || bare.equalsIgnoreCase("localhost") || bare.startsWith("127.")) return true;
+        int[] groups = ipv6Groups(bare);
+        if (groups == null) return false;
+        for (int i = 0; i < 7; i++) if (groups[i] != 0) return false;
+        return groups[7] == 1;
+    }
+
+    /**
+     * The JDBC URL: the custom one when set, else the driver's template with its placeholders filled and an
+     * IPv6 literal host in brackets.
      */
     public String getUrl() {
         // A null host is written as localhost, in line with isLocalhost.
         return getUrl(host == null ? "localhost" : host, port);
     }
 
-    /** The URL with another host and port: the local end of the SSH tunnel, also in a custom URL that names the host and port. */
+    /**
+     * The URL with another host and port: the local end of the SSH tunnel, also in a custom URL that names the
+     * host and port, whether or not it brackets an IPv6 host.
+     */
     private String getUrl(String host, int port) {
         if (customUrl != null && !customUrl.isBlank()) {
-            return this.host == null || this.host.isBlank() ? customUrl : customUrl.replace(this.host + ":" + this.port, host + ":" + port);
+            if (this.host == null || this.host.isBlank()) return customUrl;
+            // The stored host is looked for first in the bracketed form a URL needs for an IPv6
+            // literal, then as it was entered; only the first search brackets the new host.
+            String url = customUrl.replace(urlHost(this.host) + ":" + this.port, urlHost(host) + ":" + port);
+            if (url.equals(customUrl)) url = customUrl.replace(this.host + ":" + this.port, host + ":" + port);
+            return url;
         }
         DriverDefinition driver = getDriverUrl();
         // Throws rather than building a URL when the DBMS has no driver definition.
         if (driver == null) throw new IllegalStateException("No driver is defined for " + dbId);
         String url = driver.getUrl()
-                .replace("<host>", host)
+                // An IPv6 literal host goes in brackets, since a bare one runs into the port separator.
+                .replace("<host>", urlHost(host))
                 .replace("<port>", String.valueOf(port))
                 .replace("<db>", instance == null ? "" : instance);
         // Each listed parameter's placeholder is replaced, and an unset one becomes an empty
@@ -192,6 +210,78 @@
             url = url.replace("<" + p.name() + ">", v == null ? "" : v);
         }
         return url;
+    }
+
+    /** The host without the brackets that may surround an IPv6 literal. */
+    private static String bareHost(String h) {
+        return h != null && h.length() >= 2 && h.startsWith("[") && h.endsWith("]") ? h.substring(1, h.length() - 1) : h;
+    }
+
+    /** The host as a URL writes it: an IPv6 literal in brackets, any other host unchanged. */
+    private static String urlHost(String h) {
+        String bare = bareHost(h);
+        return ipv6Groups(bare) != null ? "[" + bare + "]" : h;
+    }
+
+    /**
+     * The eight 16-bit groups of an IPv6 literal without brackets, ignoring any zone after '%', or null when
+     * the text is not one. Nothing is resolved.
+     */
+    private static int[] ipv6Groups(String h) {
+        if (h == null || h.indexOf(':') < 0) return null;
+        int zone = h.indexOf('%');
+        if (zone == h.length() - 1) return null;
+        String address = zone < 0 ? h : h.substring(0, zone);
+        int gap = address.indexOf("::");
+        if (gap >= 0 && address.indexOf("::", gap + 1) >= 0) return null;
+        int[] front = parseGroups(gap < 0 ? address : address.substring(0, gap), gap < 0);
+        int[] back = gap < 0 ? new int[0] : parseGroups(address.substring(gap + 2), true);
+        if (front == null || back == null) return null;
+        // Without "::" all eight groups are written; with it, "::" stands for at least one group.
+        if (gap < 0 ? front.length != 8 : front.length + back.length > 7) return null;
+        int[] groups = new int[8];
+        System.arraycopy(front, 0, groups, 0, front.length);
+        System.arraycopy(back, 0, groups, 8 - back.length, back.length);
+        return groups;
+    }
+
+    /**
+     * The groups of one side of an IPv6 literal, or null when one is malformed. A dotted IPv4 part, allowed
+     * only at the end of the literal, fills two groups.
+     */
+    private static int[] parseGroups(String part, boolean mayEndInIpv4) {
+        if (part.isEmpty()) return new int[0];
+        String[] pieces = part.split(":", -1);
+        String last = pieces[pieces.length - 1];
+        boolean dotted = mayEndInIpv4 && last.indexOf('.') >= 0;
+        int hexCount = dotted ? pieces.length - 1 : pieces.length;
+        int[] groups = new int[dotted ? pieces.length + 1 : pieces.length];
+        for (int i = 0; i < hexCount; i++) {
+            String piece = pieces[i];
+            if (piece.isEmpty() || piece.length() > 4) return null;
+            int value = 0;
+            for (int k = 0; k < piece.length(); k++) {
+                char c = piece.charAt(k);
+                int digit = c > 127 ? -1 : Character.digit(c, 16);
+                if (digit < 0) return null;
+                value = value * 16 + digit;
+            }
+            groups[i] = value;
+        }
+        if (dotted) {
+            String[] octets = last.split("\\.", -1);
+            if (octets.length != 4) return null;
+            int[] bytes = new int[4];
+            for (int k = 0; k < 4; k++) {
+                if (octets[k].isEmpty() || octets[k].length() > 3) return null;
+                for (char c : octets[k].toCharArray()) if (c < '0' || c > '9') return null;
+                bytes[k] = Integer.parseInt(octets[k]);
+                if (bytes[k] > 255) return null;
+            }
+            groups[hexCount] = bytes[0] << 8 | bytes[1];
+            groups[hexCount + 1] = bytes[2] << 8 | bytes[3];
+        }
+        return groups;
     }
 
     /** Makes sure the definitions of the connector's DBMS are loaded before the first connect. */
